The scan screen always vibrates on every successful scan. It beeps whenever the phone's ringer is in normal mode. A screen that opens the scanner has no way to ask for a quiet scan, for example where a beep or buzz would be disruptive. Callers should be able to turn the beep and the vibration off, each on its own, when they start the scanner. Today's behaviour should stay the default.

Each time `onResume` runs, it sets up feedback for a decode. It reads the ringer mode from `AudioManager` and calls `captureViewModel.setPlayBeep(false)` only when the mode is not `RINGER_MODE_NORMAL`. It then calls `initBeepSound()` and unconditionally calls `captureViewModel.setVibrate(true)`. The comment there says vibration is enabled whatever the ringer mode. Nothing in this path looks at what the launching screen wants. The activity already reads its own intent through `getIntentByBoolean(key, defaultVal)`, which returns the default when the extra is absent. So the starting intent is the natural place for a caller to express a preference.

I want two boolean extras, one for the beep and one for vibration, with public key constants so callers can refer to them by name. Keeping them separate matters. Someone may want vibration without sound, or the other way round. The default for both is true, so an intent without the extras behaves exactly as now. I looked at a single "silent" flag but rejected it, because it cannot express vibrate-only. I also rejected making vibration follow the ringer mode. That would change behaviour for every existing caller, and this change is meant to be opt-in. I give the keys a `capture_` prefix so they are unlikely to clash with whatever extras the view model already reads through `getIntentByString`.

For the beep, I fold the extra into the existing condition with an OR. The beep goes off when the ringer is not normal, or when the caller passed false. The call still happens before `initBeepSound()`, so the view model probably skips creating the player when the beep is off, as it does for silent mode today. The check stays after `captureViewModel.initData()`, so a reset there cannot undo it. For vibration, `setVibrate(true)` becomes `setVibrate(getIntentByBoolean(EXTRA_VIBRATE, true))`. The view model then probably skips its `initVibrator()` callback when the flag is false. Both values are re-read on every resume. That is consistent, because the intent does not change between resumes. I also update the two comments in `onResume` so they describe the new conditions.

Two examples. First, an intent with no extras, ringer in normal mode. Today that gives playBeep untouched (on) and vibrate true. Afterwards, `getIntentByBoolean(EXTRA_PLAY_BEEP, true)` returns true, so the condition is false and the beep stays on. Vibrate is still true, so nothing changes. Second, an intent with `capture_vibrate` set to false and `capture_play_beep` set to false, ringer normal. Today that still beeps and vibrates. Afterwards, `setPlayBeep(false)` is called and vibrate is false, so a non-empty decode reaches `scanResult` with no beep or vibration. An extra of true while the ringer is silent still leaves the beep off, because the extra can only silence the beep, never force it.

A test should pin down four cases: default behaviour without extras; each extra alone turning off only its own feedback; and a true beep extra not overriding silent mode. `handleDecode`, the camera startup and the callers that construct the handler are untouched.

@@ -51,6 +51,18 @@
      * Vibration length in milliseconds, used by initVibrator.
      */
     private static final long VIBRATE_DURATION = 200L;
+
+    /**
+     * Boolean intent extra a caller can set to false to keep this screen from beeping when a code
+     * is decoded. When absent the beep stays on, subject to the ringer mode.
+     */
+    public static final String EXTRA_PLAY_BEEP = "capture_play_beep";
+
+    /**
+     * Boolean intent extra a caller can set to false to keep this screen from vibrating when a
+     * code is decoded. When absent vibration stays on.
+     */
+    public static final String EXTRA_VIBRATE = "capture_vibrate";
     private CaptureViewModel captureViewModel;
     private InactivityTimer inactivityTimer;
     private ActivityQrcodeCaptureLayoutBinding binding;
@@ -129,14 +141,17 @@
 
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 
-        // The beep is turned off whenever the ringer is silent or vibrate-only.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+        // The beep is turned off whenever the ringer is silent or vibrate-only, or when the
+        // caller asked for no beep through the intent.
+        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+                || !getIntentByBoolean(EXTRA_PLAY_BEEP, true)) {
             captureViewModel.setPlayBeep(false);
         }
 
         captureViewModel.initBeepSound();
-        // Vibration is enabled on every resume whatever the ringer mode.
-        captureViewModel.setVibrate(true);
+        // Vibration is enabled on every resume unless the caller turned it off through the
+        // intent; the ringer mode does not affect it.
+        captureViewModel.setVibrate(getIntentByBoolean(EXTRA_VIBRATE, true));
     }
 
     @Override
